The tests for the describe page's attribute inputs (the Date one and the User one) each wire up the attribute input by hand in the same five lines: binding its value and type and putting the entry's attribute and type into the request. The next attribute type tested would copy them again. The wiring should be written once, so these tests show only what differs: the attribute, what is typed and what is expected.

Both dateAttributeEnteredAsADate and userAttributePickedOnce build a SubmitAssetInfo.CustomAttributeEntry for a freshly registered attribute. They then repeat the same setup: a new UIAttributeInput, a value binding to "#{entry}" and a type binding to "#{type}" made through request.getApplication().createValueBinding, and request.attributes holding entry.getAttribute() under "entry" and entry.getType() under "type". This mirrors how the describe page's ram:attributeInput is bound inside its table. The copies differ only in which entry they take. Because the same lines appear in both tests, they cannot be told apart without the entry line before them, and any fix to how the page binds the input would have to be made twice.

I want one private helper next to handler() that takes the entry and returns the input wired as the page wires it. It uses the current request, so it must be called after next(), as both tests already do. I keep the entry's creation in the tests rather than folding it into the helper. Both tests use the entry afterwards: one asserts getAttributeValue(), the other getAttributeValues(). The constructor's arguments (the URI, the attribute, -1, "alice") are part of what each test states. The attribute registration through EMFFactory and AssetTypeManager.addAttributes is repeated too, in storage() and linkAttributeEmptied as well. That is a separate duplication touching other tests, so I leave it alone here.

Nothing the tests check changes. In the Date test, encodeBegin still runs on the returned input, so its children, including the DATE + "_INPUT_TEXT" text field, exist before the submitted value is set. Typing "Mar 1, 2026" and decoding still has to give the milliseconds of new GregorianCalendar(2026, Calendar.MARCH, 1) as the entry's value. In the User test, the hidden HtmlInputHidden with the USER + "_USER_ID" id is still added to the returned input's children before decoding. Two decodes with "bob" submitted must still leave exactly "[bob]". The bindings are set before the request attributes are put, just as before. This order does not matter, since value bindings resolve only when read.

For example, with the Date attribute "Wizard release", the helper returns an input whose "value" binding resolves to the entry's Attribute and whose "type" binding resolves to the entry's type. These are the same objects the inline lines put under "entry" and "type" today. So the decode writes the date into the same Attribute that entry.getAttributeValue() reads. For the User attribute "Wizard reviewer", the picked id "bob" lands in the same unrestricted values as it does now.

The helper's comment should say what it stands for: the input as the describe page binds it for an entry. A reader of a test then knows that the value and type come from the request's attributes. The helper is private to this test class and changes no name any other code uses.

@@ -188,6 +188,19 @@
 	}
 
 	/**
+	 * The describe page's input of an entry (ram:attributeInput): its value and type bound, as the
+	 * page binds them, to the entry's attribute and type among the attributes of the current request.
+	 */
+	private UIAttributeInput attributeInput(SubmitAssetInfo.CustomAttributeEntry entry) {
+		UIAttributeInput input = new UIAttributeInput();
+		input.setValueBinding("value", request.getApplication().createValueBinding("#{entry}")); //$NON-NLS-1$ //$NON-NLS-2$
+		input.setValueBinding("type", request.getApplication().createValueBinding("#{type}")); //$NON-NLS-1$ //$NON-NLS-2$
+		request.attributes.put("entry", entry.getAttribute()); //$NON-NLS-1$
+		request.attributes.put("type", entry.getType()); //$NON-NLS-1$
+		return input;
+	}
+
+	/**
 	 * A file posted with the upload component of the artifact editor.
 	 */
 	private static HtmlFileupload posted(String name, String content) throws IOException {
@@ -347,11 +360,7 @@
 		next();
 		handler();
 		SubmitAssetInfo.CustomAttributeEntry entry = new SubmitAssetInfo.CustomAttributeEntry(released.getUriString(), released, -1, "alice"); //$NON-NLS-1$
-		UIAttributeInput input = new UIAttributeInput();
-		input.setValueBinding("value", request.getApplication().createValueBinding("#{entry}")); //$NON-NLS-1$ //$NON-NLS-2$
-		input.setValueBinding("type", request.getApplication().createValueBinding("#{type}")); //$NON-NLS-1$ //$NON-NLS-2$
-		request.attributes.put("entry", entry.getAttribute()); //$NON-NLS-1$
-		request.attributes.put("type", entry.getType()); //$NON-NLS-1$
+		UIAttributeInput input = attributeInput(entry);
 		input.encodeBegin(request);
 		((UIInput) input.findComponent(AttributeConstants.DATE + "_INPUT_TEXT")).setSubmittedValue("Mar 1, 2026"); //$NON-NLS-1$ //$NON-NLS-2$
 		input.decode(request);
@@ -370,11 +379,7 @@
 		next();
 		handler();
 		SubmitAssetInfo.CustomAttributeEntry entry = new SubmitAssetInfo.CustomAttributeEntry(reviewer.getUriString(), reviewer, -1, "alice"); //$NON-NLS-1$
-		UIAttributeInput input = new UIAttributeInput();
-		input.setValueBinding("value", request.getApplication().createValueBinding("#{entry}")); //$NON-NLS-1$ //$NON-NLS-2$
-		input.setValueBinding("type", request.getApplication().createValueBinding("#{type}")); //$NON-NLS-1$ //$NON-NLS-2$
-		request.attributes.put("entry", entry.getAttribute()); //$NON-NLS-1$
-		request.attributes.put("type", entry.getType()); //$NON-NLS-1$
+		UIAttributeInput input = attributeInput(entry);
 		// the hidden input the page posts the picked user's id in
 		UIInput picked = new javax.faces.component.html.HtmlInputHidden();
 		picked.setId(AttributeConstants.USER + "_USER_ID"); //$NON-NLS-1$
